When a step in the personal-centre tests goes wrong, most failures come out as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside a helper. This happens when a tap starts no screen, or no dialog or a different dialog appears. It also happens when the avatar screen starts nothing for result, when no cropped file is saved, or when FileProvider's private cache has changed shape. These traces say nothing about which step failed or what was expected. Each of these failures should instead stop with an assertion message that names the expected screen, dialog or file and what was actually found. No existing check is loosened.

The test drives real views and then reads what Robolectric queued or showed. Several of these reads go straight into a dereference or a cast. In `next()`, the intent from `getNextStartedActivity()` is used at once as `intent.getComponent().getClassName()`. If a tap started nothing, the failure is a NullPointerException in the helper, with no hint of which screen was expected. If a second start is queued, the `assertNull` that follows prints only "expected null" with an intent dump. It does not say which screen came first.

The avatar test has the same shape three times. It reads `shadowOf(avatar).getNextStartedActivityForResult().intent`, once for the permission request, once for the gallery pick and once for the crop screen. That call returns null when nothing was started for result. So a change in the permission flow or the chooser shows up as a NullPointerException on the `.intent` field. The stack line is the only clue to which of the three steps broke.

Dialogs are read with `ShadowDialog.getLatestDialog()` followed by a cast to `AlertDialog` or `DatePickerDialog`, or, in the settings test, a direct `findViewById(R.id.sure_tv)`. ShadowDialog only remembers the last dialog shown. If the click no longer opens one, the result is null, and if another dialog is shown, the cast throws ClassCastException. In both cases the failure says nothing about the sex choice, the birthday picker, the picture source chooser or the clear-cache confirmation. A missing `sure_tv` in the confirmation layout would also surface as a bare NullPointerException.

Near the end of the avatar test, `new File(AppConstant.AVART_CAMERA_PATH).listFiles()[0]` picks up the cropped file. `listFiles()` returns null when the path does not exist or is not a folder, and an empty array when the crop saved nothing. So the test ends in a NullPointerException or an ArrayIndexOutOfBoundsException rather than a message saying no cropped file was written.

The `@Before`/`@After` hook reaches FileProvider's private `sCache` through reflection. If a support library update renames or retypes that field, every test in the class fails before it starts, with a NoSuchFieldException or ClassCastException from the hook. The trace does not explain what the hook is for or what is at risk if it is simply removed.

Finally, `openQuick` finds the buy button by position, as the last child of the checkbox's grandparent. If the layout gains a trailing child, the test clicks something else, and the failure appears later as a confusing toast mismatch. A clickable check is a cheap guard. Views that carry a click listener are made clickable by `setOnClickListener`, and the current tests already rely on that listener firing. When the check fails, its message can say that the positional lookup is probably stale.

The fix keeps every existing assertion and adds named assertions in front of the dereferences. `next()` first asserts the intent is not null, with the expected simple name in the message, and then that it names a component. It then compares class names with a "wrong screen started" message. The trailing queue check peeks once into a local and reports which screen was already consumed alongside the extra start. The order of calls on the application shadow stays the same. It is still one `getNextStartedActivity` followed by one `peekNextStartedActivity`, so callers that chain taps on one MainActivity behave as before.

For the for-result starts and the dialogs I want small helpers rather than copying the null checks three and four times. `nextForResult(activity, what)` takes the `ShadowActivity.IntentForResult`, asserts it is non-null with a message naming the activity and the step, and returns its intent. `latestDialog(type, what)` asserts that a dialog exists and is an instance of the requested type, names both types when it is not, and returns it cast. That needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowActivity` and `assertNotNull`. I considered asserting `isShowing()` in the dialog helper as well. That would be a new condition, not a better message, and the sex dialog is read after an item click, so I leave it out.

For the crop, I split the `listFiles()` call so that null and empty each get their own message naming the path. I still take element zero, as today. Requiring exactly one file would be a stricter check that I cannot justify from what the test writes, since the camera path may legitimately hold more. In the hook, a missing field becomes an AssertionError explaining that storage roots may then leak between tests, with the original exception as cause. The cached value is checked to be a Map before the cast.

Two concrete cases show the difference. If the open_quick_tv tap in the first test stopped starting anything, `next(VipCardActivity.class)` today throws a NullPointerException inside `next`. With the change it fails with "expected VipCardActivity to start, but nothing was started". If the profile's birthday row opened a plain AlertDialog instead, the line today dies with ClassCastException. With the change the message reads "expected DatePickerDialog for the birthday picker but the latest dialog is android.app.AlertDialog".

Edge cases are mild. A passing run takes exactly the same path as before: every new assertion holds wherever the old code went on to succeed. `DatePickerDialog` is itself an `AlertDialog`, so the instance check for the sex choice would not catch that particular swap. That is acceptable, because the later `getListView` step still fails. The settings confirmation is requested as a plain `Dialog`, since it is a custom layout. It gets its own null check on `sure_tv`.

Nothing outside this class depends on these private helpers, and no public name changes. The tests keep their names, inputs and expected values. The only observable difference is in failing runs, which now stop at the first broken step with a message naming that step.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +154,7 @@
         ((EditText) person.findViewById(R.id.email_tv)).setText("new@example.com");
 
         ((View) person.findViewById(R.id.sex_tv).getParent()).performClick();
-        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sex = latestDialog(AlertDialog.class, "the sex choice");
         // Item 1 of the sex dialog is stored as sex 2 and shown as 女, so the list index and the
         // stored code differ by one.
         sex.getListView().performItemClick(null, 1, 1);
@@ -159,7 +162,7 @@
         settle();
         assertEquals("女", text(person.getWindow().getDecorView(), R.id.sex_tv));
         ((View) person.findViewById(R.id.birthday_tv).getParent()).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "the birthday picker");
         // DatePicker months count from zero, so month index 4 is saved as the fifth month in
         // userBirthday.
         date.getDatePicker().updateDate(2001, 4, 6);
@@ -225,16 +228,16 @@
         // activity-for-result intent, which is answered by hand with both permissions granted.
         avatar.findViewById(R.id.titlebar_right_tv).performClick();
         // the system asks the user, who allows; the first tap then opens the chooser
-        Intent ask = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Intent ask = nextForResult(avatar, "the storage permission request");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         shadowOf(avatar).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        latestDialog(AlertDialog.class, "the picture source chooser").getListView().performItemClick(null, 1, 1);
         // After the grant a chooser dialog opens, and its item 1 starts a gallery pick.
-        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(avatar, "the gallery pick");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // a picture whose file the gallery does not name (a cloud one) is passed over, no crash
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.photos/1")));
@@ -247,7 +250,7 @@
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The crop screen is built from the intent the avatar screen started, and its OK result is
         // handed back, which starts the upload.
-        Intent clip = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Intent clip = nextForResult(avatar, "the crop screen");
         ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         clipper.findViewById(R.id.clip_ok_btn).performClick();
         shadowOf(avatar).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
@@ -259,7 +262,10 @@
         assertEquals(Constants.USERINFO.getAccessoryUrl(), url.replace("{host}", server.baseUrl()));
         // The cropped file saved under AVART_CAMERA_PATH must match, byte for byte, what the
         // server serves at the new URL.
-        File crop = new File(AppConstant.AVART_CAMERA_PATH).listFiles()[0];
+        File[] crops = new File(AppConstant.AVART_CAMERA_PATH).listFiles();
+        assertNotNull("AVART_CAMERA_PATH is missing or not a folder: " + AppConstant.AVART_CAMERA_PATH, crops);
+        assertTrue("no cropped file was saved under " + AppConstant.AVART_CAMERA_PATH, crops.length > 0);
+        File crop = crops[0];
         assertTrue(crop.length() > 0);
         try (InputStream served = new URL(Constants.USERINFO.getAccessoryUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(crop.toPath()), served.readAllBytes());
@@ -323,7 +329,9 @@
         assertTrue(cached.createNewFile());
         setting.findViewById(R.id.clear_cache_rl).performClick();
         // Nothing is deleted until the confirm dialog's sure_tv is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        View sure = latestDialog(Dialog.class, "the clear cache confirmation").findViewById(R.id.sure_tv);
+        assertNotNull("the clear cache confirmation has no sure_tv", sure);
+        sure.performClick();
         assertFalse(cached.exists());
         assertFalse(cached.getParentFile().exists());
         assertEquals("缓存已清除", lastToast());
@@ -335,9 +343,17 @@
     public void forgetFileProviderRoots() throws Exception {
         // sCache is a private static map in FileProvider, so it is reached and cleared through
         // reflection.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider no longer has the static sCache map this hook clears;"
+                    + " without it storage roots may leak between tests", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        assertTrue("FileProvider.sCache is not a Map but " + roots, roots instanceof Map);
+        ((Map<?, ?>) roots).clear();
     }
 
     private static MainActivity mineTab() {
@@ -353,9 +369,30 @@
         // Takes the next start from the application's queue, checks its class, then asserts the
         // queue is empty, so the tap started exactly one screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("after " + expected.getSimpleName() + " another start is queued: " + extra, extra);
         return intent;
+    }
+
+    private static Intent nextForResult(Activity activity, String what) {
+        // getNextStartedActivityForResult returns null when nothing was started, so that case is
+        // reported by name rather than as a NullPointerException on its intent field.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for " + what, started);
+        return started.intent;
+    }
+
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        // ShadowDialog only remembers the last dialog shown, so a missing or different dialog is
+        // reported by name instead of surfacing as a NullPointerException or ClassCastException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("expected " + type.getSimpleName() + " for " + what + " but the latest dialog is "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static void password(ChangePwdActivity change, String old, String first, String again) {
@@ -371,6 +408,9 @@
         // The buy button is found by position, as the last child of the checkbox's grandparent, so
         // it depends on that layout's child order.
         ViewGroup page = (ViewGroup) vip.findViewById(R.id.ckb).getParent().getParent();
-        return page.getChildAt(page.getChildCount() - 1);
+        View button = page.getChildAt(page.getChildCount() - 1);
+        assertTrue("the last child of the VIP page is not clickable, so it is probably no longer the buy button: "
+                + button, button.isClickable());
+        return button;
     }
 }
